Exam place rows handle incomplete data badly. If an entry is missing any of its five fields, the whole row is skipped. A reused row then keeps showing the previous exam's course, date, time, room and method. A field that is JSON null shows the word "null" after its label, and an empty field shows a bare label. Incomplete entries should instead show a clear placeholder for each absent or blank value. The other fields of that entry should still appear. The default placeholder should be "暂无", and callers should be able to choose their own.

Today `getView` reads all five values with `getString` before it sets any text, all inside one try block. `getString` throws when a key is missing. The catch only prints the stack trace and the method returns `vi` untouched. On a freshly inflated row that leaves the layout's default text. On a recycled `convertView` it leaves the five labels of whatever element the row showed before. The file's own comment already admits this. So a single missing `khfs` makes a row show another exam's course and room, which is worse than showing nothing.

The second weakness is in the labels themselves. Each label is a fixed prefix joined to the raw string. `getString` on a JSON null value yields the text "null", so an element like {"kskm":"高数","ri":null,...} renders as "考试日期：null". An empty string renders as "考试日期：" with nothing after it. Neither tells the student that the date simply is not known yet.

I want each field resolved on its own, with a fallback text whenever it is missing, null or blank. I'll add a private helper, `fieldText(JSONObject,String)`. It returns `emptyText` when `isNull(key)` is true, which on the platform's `JSONObject` covers both a missing key and an explicit null. Otherwise it takes `optString(key,"")` and returns `emptyText` when that string is only whitespace. Otherwise it returns the value unchanged. I only test the trimmed value and do not return it trimmed, so a value like " 101 " displays exactly as before. `optString` turns numbers and other values into text the same way `getString` did, so present-and-filled fields look the same as today.

I considered keeping `getString` and wrapping each call in its own try/catch. That would be five near-identical blocks, and it still would not catch the null or blank cases. I also considered pre-setting all five views to the placeholder before reading. That fixes staleness but not the "null" text. One small helper covers all three cases in one place and keeps the five assignment lines as readable as they are now.

The placeholder should be adjustable, because a screen may prefer "待定" or an empty string to "暂无". I'll add a public constant `DEFAULT_EMPTY_TEXT` holding "暂无", plus a per-instance `emptyText` field initialised to it. The existing two-argument constructor will delegate to a new three-argument one. The only known caller, `PlaceListActivity`, builds the adapter with the activity and the array, so it keeps compiling and simply gets the default. There will also be `setEmptyText`, which stores the new text and calls `notifyDataSetChanged` so visible rows redraw with it. Both the constructor and the setter turn a null argument into an empty string. Otherwise the concatenation would bring back the very "null" text this is meant to remove. The static inflater and `imageLoader` are untouched, and so are `getItem` and `getItemId`.

Some behaviour stays deliberately. `array.getJSONObject(position)` is still called inside the try. If an element is not an object at all, that still throws and the catch still leaves the row as it was. The comment above the reads has to say this now, rather than describe the old missing-key behaviour. The comment before the `setText` calls currently says a JSON null reads back as "null". That stops being true, so it will say the prefix is joined to the value or to the placeholder. The header comment also gains a sentence about the placeholder.

Two examples make the difference concrete. Take a recycled row that last showed {"kskm":"英语","ri":"6月1日","kssj":"9:00","ksjs":"A101","khfs":"闭卷"}, now given {"kskm":"高数","ri":"6月3日","kssj":"14:00","ksjs":"B202"}. Today the read of `khfs` throws and all five labels still say 英语, 6月1日, 9:00, A101, 闭卷. With the change the row shows "课程：高数", "考试日期：6月3日", "考试时间：14:00", "教室：B202" and "考试方式：暂无". Second, an element with "ri":null and "ksjs":"  " currently shows "考试日期：null" and "教室：  ". With the change it shows "考试日期：暂无" and "教室：暂无".

A test should pin down several things. A missing key, a JSON null, an empty string and a whitespace-only string each produce the prefix followed by the placeholder. A normal string and a numeric value produce the same label as today. A recycled row fed an incomplete element has all five labels rewritten. `setEmptyText(null)` yields the bare prefix rather than "null". The two-argument constructor yields "暂无".

@@ -1,6 +1,7 @@
 /*
  * Renders each element of a JSON array into a place_item row of five labelled text views built
- * from kskm, ri, kssj, ksjs and khfs. Rows carry no click handling and no image.
+ * from kskm, ri, kssj, ksjs and khfs. Rows carry no click handling and no image. A value that is
+ * missing, JSON null or blank is shown as a placeholder text, "暂无" unless the caller sets another.
  */
 package com.lanmevan.activity.adapter;
 
@@ -27,13 +28,30 @@
      * it with one from the newest activity.
      */
     private static LayoutInflater inflater=null;
+    /** Default text shown in place of a missing, null or blank value. */
+    public static final String DEFAULT_EMPTY_TEXT="暂无";
+    private String emptyText=DEFAULT_EMPTY_TEXT;
     public DowdloadImage imageLoader; 
 
     public PlaceItemAdapter(Activity activity,JSONArray array) {
+    	this(activity,array,DEFAULT_EMPTY_TEXT);
+    }
+
+    public PlaceItemAdapter(Activity activity,JSONArray array,String emptyText) {
     	this.activity=activity;
     	this.array=array;
+    	this.emptyText=emptyText==null ? "" : emptyText;
         inflater = (LayoutInflater)this.activity.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the text shown for missing, null or blank values and redraws the rows. A null
+     * argument is treated as an empty string.
+     */
+    public void setEmptyText(String emptyText) {
+    	this.emptyText=emptyText==null ? "" : emptyText;
+    	notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,15 +71,15 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.place_item, null);
         try {
-        	// Every key is read before any text is set. If one is missing, getString throws, the
-        	// catch only logs it and the row is returned unchanged, so a recycled row still shows
-        	// the previous element's values.
+        	// Each value goes through fieldText, so a missing key, a JSON null or a blank string
+        	// shows emptyText and every row is fully rewritten. Only an element that is not a JSON
+        	// object still throws here; the catch logs it and the row is returned unchanged.
         	JSONObject arr = array.getJSONObject(position);
-        	String kskm=arr.getString("kskm");
-        	String ri=arr.getString("ri");
-        	String kssj=arr.getString("kssj");
-        	String ksjs=arr.getString("ksjs");
-        	String khfs=arr.getString("khfs");
+        	String kskm=fieldText(arr,"kskm");
+        	String ri=fieldText(arr,"ri");
+        	String kssj=fieldText(arr,"kssj");
+        	String ksjs=fieldText(arr,"ksjs");
+        	String khfs=fieldText(arr,"khfs");
 
     	    TextView place_kc_text=(TextView)vi.findViewById(R.id.place_kc_text);
     	    TextView place_rq_text=(TextView)vi.findViewById(R.id.place_rq_text);
@@ -69,8 +87,8 @@
     	    TextView place_js_text=(TextView)vi.findViewById(R.id.place_js_text);
     	    TextView place_fs_text=(TextView)vi.findViewById(R.id.place_fs_text);
 
-    	    // Each label is a fixed prefix concatenated with the raw value, so a JSON null reads
-    	    // back as the text "null" and appears after the prefix.
+    	    // Each label is a fixed prefix concatenated with the value, or with emptyText when the
+    	    // value is missing, null or blank.
     	    place_kc_text.setText("课程："+kskm);
     	    place_rq_text.setText("考试日期："+ri);
     	    place_sj_text.setText("考试时间："+kssj);
@@ -81,4 +99,17 @@
         }
         return vi;
     }
+
+    /**
+     * Returns the value stored under key, or emptyText when the key is missing, holds a JSON
+     * null or holds only whitespace. Non-blank values come back unchanged.
+     */
+    private String fieldText(JSONObject obj,String key) {
+    	if(obj.isNull(key))
+    		return emptyText;
+    	String value=obj.optString(key,"");
+    	if(value.trim().length()==0)
+    		return emptyText;
+    	return value;
+    }
 }
